The card background image for each funding option is chosen by comparing the instrument label to a fixed set of spellings, exactly and case-sensitively. A label such as "Mastercard", "VISA" or "Visa " (with a trailing space) falls through to the generic bank image even though a proper image exists. A null label throws and takes down the whole card list. Please make label matching ignore letter case and stray or repeated whitespace, and give a null or blank label the default image instead of failing. Every exact label must keep its current image, and unknown labels must keep the bank image.

Today getBackgroundImageFromLabel is one long switch on the raw label string. There are twenty-three cases, each assigning one R.drawable value, and a default that assigns ic_bank_dark_bg. A Java switch on a String uses equals, so "MasterCard" finds ic_mc while "Mastercard", "MASTERCARD" and "MasterCard " (trailing space) all get the bank image. The label comes from FundingInstrument.getLabel, which is server data. A small change in casing or padding on that side therefore quietly turns a branded card into a generic bank tile. Nothing in the method notices that this happened.

The null case is worse. A switch on a null String throws NullPointerException, and the comment inside the switch says so. init calls getBackgroundImageFromLabel(cardLabel) inside the loop with no guard. One instrument without a label therefore aborts the constructor, and no view is built for any option, the add-card view included. The label only affects decoration, so losing the whole list over it is out of proportion.

I want each card's look to depend on the meaning of the label, not on its exact bytes. I also want a missing label treated like an unknown one. For the first, I need one normalisation step applied to both the stored keys and the incoming label: trim the ends, collapse inner runs of whitespace to a single space, and lowercase. For the second, a null check at the start of the lookup that returns the default.

A switch cannot express this well. I could lowercase the input and rewrite every case label in lowercase, but the case labels would then no longer read like the labels the server sends. Anyone adding a card later would have to remember to write the key pre-normalised. A table avoids that. It is a static Map from normalised label to drawable id, filled in a static initializer through a small helper that normalises each key as it is stored. The keys are written in their natural spelling ("PayPal MasterCard", "Cofinoga ou Privil\u00e8ge"), the helper turns them into lookup keys, and adding a label stays a one-line change. The lookup shrinks to a null check, a get, and a fallback when the get returns nothing.

I considered keeping the switch and wrapping it with equalsIgnoreCase checks, or normalising only the input. Both scatter the rule across the method. The map puts the rule in exactly one place, normalizeLabel, which both sides pass through. The default also becomes a named constant, DEFAULT_BACKGROUND_IMAGE, set to ic_bank_dark_bg. The old default branch and the "BANK" case already shared that drawable, and the constant states it once.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting would lowercase "VISA" to a dotless-i form that no key matches. The card would then fall to the bank image only on those phones. Locale.ROOT makes the result the same everywhere. The accented key "Cofinoga ou Privil\u00e8ge" lowercases to "cofinoga ou privil\u00e8ge" under ROOT, and the same label in capitals from the server lowercases to that same string. That entry keeps working and also gains case tolerance.

I checked that no two existing labels collide once normalised. "HiperCard" and "Hiper" stay distinct, "PayPal MasterCard", "eBay MasterCard" and "MasterCard" stay distinct, and "BANK" becomes "bank", which nothing else uses. Every label the switch matched before is therefore still found and mapped to the same drawable. The switch had no duplicate cases, so no mapping can silently change through one put overwriting another.

Two examples make the difference concrete. For a label of "Visa", the switch assigns R.drawable.ic_updatedvisa. The new code normalises it to "visa", finds the entry stored for "Visa", and returns the same ic_updatedvisa. For a label of " mastercard " (lowercase, padded), the switch reaches default and returns ic_bank_dark_bg. The new code trims and lowercases to "mastercard", finds the MasterCard entry, and returns ic_mc. A label of "Bank  of America" with a double space hits default today and returns ic_boa afterwards. A null label throws today. Afterwards it returns DEFAULT_BACKGROUND_IMAGE, which is ic_bank_dark_bg.

A blank label such as "   " normalises to the empty string. No key is empty, so the get returns null and the fallback applies. Nothing depends on a special empty key. A genuinely unknown label such as "Diners" still gets the bank image as before, so the default behaviour callers see is unchanged.

The add-card view calls getBackgroundImageFromLabel("Add Card") with that literal. It normalises to "add card", which the table holds for ic_add, so that call site needs no change. The method keeps its name, signature and private visibility. Nothing outside the class depends on it, and init's use of it stays as it is.

Static initialisation order matters. The map field has to be declared before the static block that fills it, so the field and the block go together after TAG and DEFAULT_BACKGROUND_IMAGE. putBackgroundImage and normalizeLabel are static methods and may sit later in the file. The map is written only during class initialisation and read afterwards. Class initialisation publishes it safely to every thread, so the synchronized getter and the constructor need no extra locking for it.

Several comments have to follow the code. The class header now says the drawable is found through a case- and whitespace-tolerant table, with the bank image for missing or unknown labels. The comment inside the switch that promised exact matching and a NullPointerException for null disappears along with the switch. The method's javadoc states the new matching rule. In init I note beside the background lookup that a null or unrecognised label still yields a view. Someone reading the loop should not go looking for a crash there.

Nothing else in init changes. The plan selection, the IndexOutOfBoundsException for an option with no plans, and the getImage null check are untouched. The backup string, the cardNoAppend text and the order of the resulting list stay as they are. The only behaviour a caller can notice is that more labels map to their branded image and that a null label no longer aborts construction.

A test for this should pin the mapping in both directions. Every one of the twenty-three original spellings must return the drawable it returned before. Variants in case and spacing, such as "VISA", " Visa", "american  express" and "PAYPAL BALANCE", must return the same drawables as their canonical forms. Null, "" and a blank string must return ic_bank_dark_bg. An unknown label must return ic_bank_dark_bg. One case should run the lookup with the default locale set to Turkish and confirm that "VISA" still resolves to ic_updatedvisa. Because the method is private, the practical route is to build the converter with a one-option list and read the background from the resulting view. A check that the add-card view still carries ic_add would also catch a mistake in the "Add Card" key.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FundingOption objects into PaymentSourceCardView widgets, all built eagerly in
  * the constructor. init walks the options in order, reads each one's FundingInstrument and its
- * last Plan, and uses getBackgroundImageFromLabel to pick a drawable from the instrument label. A
- * final add-card view is appended after them, and getListOfPaymentSourceCards hands back that same
- * list. The result therefore has one more entry than the input: two options yield two instrument
+ * last Plan, and uses getBackgroundImageFromLabel to pick a drawable from the instrument label
+ * through a fixed table that ignores case and extra whitespace, falling back to the bank drawable
+ * for a missing or unknown label. A final add-card view is appended after them, and
+ * getListOfPaymentSourceCards hands back that same list. The result therefore has one more entry
+ * than the input: two options yield two instrument
  * views followed by the add-card view.
  */
 package com.paypal.pyplcheckout.model;
@@ -18,7 +20,10 @@
 import com.paypal.pyplcheckout.pojo.Plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FundingOptionConverter {
 
@@ -36,6 +41,44 @@
     private List<PaymentSourceCardView> paymentSourceCardViewList = new ArrayList<>();
 
     private static final String TAG = FundingOptionConverter.class.getSimpleName();
+
+    /**
+     * Drawable used for a null, blank or unknown label; the same drawable as BANK.
+     */
+    private static final int DEFAULT_BACKGROUND_IMAGE = R.drawable.ic_bank_dark_bg;
+
+    /**
+     * Drawable for each known instrument label. Keys are stored already passed through
+     * normalizeLabel, so "MasterCard", "mastercard" and " MASTERCARD " all find the same entry.
+     * Written only during class initialisation and read-only afterwards.
+     */
+    private static final Map<String, Integer> BACKGROUND_IMAGE_BY_LABEL = new HashMap<>();
+
+    static {
+        putBackgroundImage("Visa", R.drawable.ic_updatedvisa);
+        putBackgroundImage("MasterCard", R.drawable.ic_mc);
+        putBackgroundImage("Elo", R.drawable.ic_elo);
+        putBackgroundImage("Discover", R.drawable.ic_discover);
+        putBackgroundImage("Add Card", R.drawable.ic_add);
+        putBackgroundImage("American Express", R.drawable.ic_amex);
+        putBackgroundImage("Bank of America", R.drawable.ic_boa);
+        putBackgroundImage("Chase", R.drawable.ic_chase);
+        putBackgroundImage("Capitol One", R.drawable.ic_capitolone);
+        putBackgroundImage("PayPal Credit", R.drawable.ic_pp_credit);
+        putBackgroundImage("PayPal Balance", R.drawable.ic_balance_blue_png);
+        putBackgroundImage("PayPal MasterCard", R.drawable.ic_ppmc);
+        putBackgroundImage("Union Pay", R.drawable.ic_union_pay);
+        putBackgroundImage("Carte Bancaire", R.drawable.ic_cb);
+        putBackgroundImage("Cofinoga ou Privil\u00e8ge", R.drawable.ic_cofinoga);
+        putBackgroundImage("Carte Aurore", R.drawable.ic_aurore);
+        putBackgroundImage("Apply Credit", R.drawable.ic_applynoshadow);
+        putBackgroundImage("eBay MasterCard", R.drawable.ic_ebay_mastetcard);
+        putBackgroundImage("BANK", R.drawable.ic_bank_dark_bg);
+        putBackgroundImage("PayPal Smart Connect", R.drawable.ic_pp_smart_connect);
+        putBackgroundImage("Maestro", R.drawable.ic_maestro);
+        putBackgroundImage("HiperCard", R.drawable.ic_hipercard);
+        putBackgroundImage("Hiper", R.drawable.ic_hiper);
+    }
 
     /**
      * init runs last, after both fields are set, because it reads them. A null list throws
@@ -49,88 +92,35 @@
 
     /**
      * @param labelString - checking label of the card
-     *                    Based upon label we show the proper image
+     *                    Based upon label we show the proper image. Matching ignores letter case,
+     *                    surrounding whitespace and repeated inner whitespace. A null, blank or
+     *                    unlisted label gets DEFAULT_BACKGROUND_IMAGE, so every label still gets
+     *                    an image.
      */
     private int getBackgroundImageFromLabel(String labelString) {
-        int paymentSourceCardBackgroundImage;
-        // Matching is exact and case-sensitive, as with String.equals. A label with other spelling
-        // or case falls to the default, and a null label throws NullPointerException, as any
-        // switch on a null String does.
-        switch (labelString) {
-            case "Visa":
-                paymentSourceCardBackgroundImage = R.drawable.ic_updatedvisa;
-                break;
-            case "MasterCard":
-                paymentSourceCardBackgroundImage = R.drawable.ic_mc;
-                break;
-            case "Elo":
-                paymentSourceCardBackgroundImage = R.drawable.ic_elo;
-                break;
-            case "Discover":
-                paymentSourceCardBackgroundImage = R.drawable.ic_discover;
-                break;
-            case "Add Card":
-                paymentSourceCardBackgroundImage = R.drawable.ic_add;
-                break;
-            case "American Express":
-                paymentSourceCardBackgroundImage = R.drawable.ic_amex;
-                break;
-            case "Bank of America":
-                paymentSourceCardBackgroundImage = R.drawable.ic_boa;
-                break;
-            case "Chase":
-                paymentSourceCardBackgroundImage = R.drawable.ic_chase;
-                break;
-            case "Capitol One":
-                paymentSourceCardBackgroundImage = R.drawable.ic_capitolone;
-                break;
-            case "PayPal Credit":
-                paymentSourceCardBackgroundImage = R.drawable.ic_pp_credit;
-                break;
-            case "PayPal Balance":
-                paymentSourceCardBackgroundImage = R.drawable.ic_balance_blue_png;
-                break;
-            case "PayPal MasterCard":
-                paymentSourceCardBackgroundImage = R.drawable.ic_ppmc;
-                break;
-            case "Union Pay":
-                paymentSourceCardBackgroundImage = R.drawable.ic_union_pay;
-                break;
-            case "Carte Bancaire":
-                paymentSourceCardBackgroundImage = R.drawable.ic_cb;
-                break;
-            case "Cofinoga ou Privil\u00e8ge":
-                paymentSourceCardBackgroundImage = R.drawable.ic_cofinoga;
-                break;
-            case "Carte Aurore":
-                paymentSourceCardBackgroundImage = R.drawable.ic_aurore;
-                break;
-            case "Apply Credit":
-                paymentSourceCardBackgroundImage = R.drawable.ic_applynoshadow;
-                break;
-            case "eBay MasterCard":
-                paymentSourceCardBackgroundImage = R.drawable.ic_ebay_mastetcard;
-                break;
-            case "BANK":
-                paymentSourceCardBackgroundImage = R.drawable.ic_bank_dark_bg;
-                break;
-            case "PayPal Smart Connect":
-                paymentSourceCardBackgroundImage = R.drawable.ic_pp_smart_connect;
-                break;
-            case "Maestro":
-                paymentSourceCardBackgroundImage = R.drawable.ic_maestro;
-                break;
-            case "HiperCard":
-                paymentSourceCardBackgroundImage = R.drawable.ic_hipercard;
-                break;
-            case "Hiper":
-                paymentSourceCardBackgroundImage = R.drawable.ic_hiper;
-                break;
-            // Unlisted labels reuse the same drawable as BANK, so every label still gets an image.
-            default:
-                paymentSourceCardBackgroundImage = R.drawable.ic_bank_dark_bg;
+        if (labelString == null) {
+            return DEFAULT_BACKGROUND_IMAGE;
+        }
+        Integer paymentSourceCardBackgroundImage = BACKGROUND_IMAGE_BY_LABEL.get(normalizeLabel(labelString));
+        if (paymentSourceCardBackgroundImage == null) {
+            return DEFAULT_BACKGROUND_IMAGE;
         }
         return paymentSourceCardBackgroundImage;
+    }
+
+    /**
+     * Stores a label in its natural spelling under its normalized key.
+     */
+    private static void putBackgroundImage(String label, int backgroundImage) {
+        BACKGROUND_IMAGE_BY_LABEL.put(normalizeLabel(label), backgroundImage);
+    }
+
+    /**
+     * Trims the label, collapses inner runs of whitespace to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeLabel(String labelString) {
+        return labelString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void init() {
@@ -160,6 +150,7 @@
             }
             String cardTye = fundingInstrument.getType();
             String cardLabel = fundingInstrument.getLabel();
+            // A null or unrecognised label still yields a view, with the default image.
             int background = getBackgroundImageFromLabel(cardLabel);
             boolean isPreferred = fundingInstrument.isPreferred();
             String id = fundingInstrument.getId();
